The update tests only cover two cases: a config with the same version, and one with a newer version where the user answers Yes. Nothing checks that an older version in the config is never offered, either at startup or from Check updates. Nothing checks that answering No at startup keeps the download link from reaching the phone. Both are easy places for the update logic to go wrong quietly, so both should be pinned down.

The existing test walks through two configs. The first is the data file's own version, where the main menu shows no prompt and Check updates reports "You already have the latest version.". The second sets `update.version=1.0.1` through `StubServer.setConfigOverride`, the startup option pane appears, and Yes puts the URL into `MESSAGES`. It then calls `hasUpdate` on the running config for a handful of versions: 1.0.1, 1.0.0, 1.1, "x", and 2.0.0 without a URL. That leaves two gaps. No version lower than the installed one is tried, although "older" is exactly what a broken comparison is likely to get wrong, for example by testing inequality instead of order. And the No branch of the startup prompt is never exercised, so the test would not catch a bug that hands the link to the phone whichever button is pressed.

I want to stay with the style the test already uses rather than invent new harness calls. The same-version block starts with `startOnEmptyStore(false)` and sleeps 1500 ms. It then waits only 100 ms for `MainMenu`, which asserts that no option pane got in the way. I can reuse that pattern with an override of `update.version=0.9.0`, then go through `openAboutAndCheck` and expect the "latest version" message. For the decline case I start on an empty store with the newer override already set, wait for `MStocksOptionPane`, clear `MESSAGES`, press No, and assert that the URL is absent. Setting the override before `startOnEmptyStore` probably makes the startup check see it, since the existing second phone picks up an override set before it is constructed. `tearDown` already clears the override and stops the phone, so neither new test needs its own cleanup.

Splitting these into separate `@Test` methods keeps them independent of the long sequential test. A failure in one then points at one behaviour. Reusing the existing method would have meant yet another stop and restart inside it.

At the level of the comparison itself, I add `0.9.9` next to the existing `1.0.0` check. Today the only version no higher than the installed one that the list asserts is not newer is the same version. With the new line, an implementation that returns true for any differing version fails. Under a correct ordering, `hasUpdate` with "1.0.1" gives true and with "0.9.9" gives false. An equality-based check would wrongly give true for "0.9.9" and still pass every existing assertion. I also add "0.9", a two-part version against the installed three parts, as the mirror of the existing "1.1" case. It should be false.

One edge case is the 100 ms `MainMenu` wait in the older-version test. It only proves something because of the 1500 ms sleep before it, so I keep that sleep. In the decline test, `MainMenu` has to come back after No, which shows the pane closes cleanly rather than leaving the app stuck.

@@ -64,11 +64,39 @@
         Hashtable settings = (Hashtable) config.getClass().getField("settings").get(config);
         assertTrue(hasUpdate(config, settings, "1.0.1"));
         assertFalse(hasUpdate(config, settings, "1.0.0"));
+        // older versions are never offered, whatever their number of parts
+        assertFalse(hasUpdate(config, settings, "0.9.9"));
+        assertFalse(hasUpdate(config, settings, "0.9"));
         // two parts against the installed three: 1.1 is newer than 1.0.0
         assertTrue(hasUpdate(config, settings, "1.1"));
         assertFalse(hasUpdate(config, settings, "x"));
         settings.remove("update.url");
         assertFalse(hasUpdate(config, settings, "2.0.0"));
+    }
+
+    @Test
+    public void neverOffersAnOlderVersion() throws Exception {
+        // older version in the config: the menu asks nothing, Check updates says up to date
+        StubServer.setConfigOverride("en-US", "update.version=0.9.0\nupdate.url=" + URL + "\n");
+        phone = EmulatorHarness.startOnEmptyStore(false);
+        Thread.sleep(1500);
+        phone.waitFor("MainMenu", 100);
+        openAboutAndCheck();
+        assertEquals("You already have the latest version.", message());
+        phone.command("OK");
+        phone.waitFor("AboutScreen", 2000);
+    }
+
+    @Test
+    public void decliningAtStartupKeepsTheLink() throws Exception {
+        // newer version, but No: the link must not reach the phone
+        StubServer.setConfigOverride("en-US", "update.version=1.0.1\nupdate.url=" + URL + "\n");
+        phone = EmulatorHarness.startOnEmptyStore(false);
+        phone.waitFor("MStocksOptionPane", 10000);
+        MESSAGES.removeAllElements();
+        phone.command("No");
+        phone.waitFor("MainMenu", 2000);
+        assertFalse(MESSAGES.toString(), MESSAGES.toString().indexOf(URL) >= 0);
     }
 
     private void openAboutAndCheck() throws Exception {
